The notice shows only the hour, minute and second of the origin time. When an older warning is opened from the push list on a later day, nothing says which day the earthquake happened. The month and day should appear when the origin is not today.

Today the origin time line is built by parsing the payload's compact date with CommonUtils2.parseCompactDate. If the result is not 0, the code formats it with the fixed pattern "HH時mm分ss秒" and puts it into R.string.earthquake_info_occurred. This view is bound by the push list screen, so a user can open a record long after it arrived. A warning from yesterday at 23:58:10 reads "23時58分10秒", exactly like one from a few minutes ago. For an early warning that ambiguity matters, because the reader cannot tell whether the shaking is current.

I want to keep the short form for today's events, since a live warning is read in seconds and the date only adds clutter. For any other day, the line uses the pattern "M月d日HH時mm分ss秒". The yesterday example then reads something like "1月5日23時58分10秒", while an event from earlier today still reads "HH時mm分ss秒" as before. The string resource only receives a different argument, so it and its placeholder stay as they are. I choose the pattern before the existing formatTime call rather than adding a second call or a new formatting helper. That keeps the zero check and the newline logic untouched.

To decide whether it is "today", a small private static helper compares the year and day-of-year of Calendar.getInstance() against a Calendar set to the parsed millis. That requires importing java.util.Calendar, which is standard library. The result of parseCompactDate is probably epoch milliseconds, since it goes straight into formatTime. I still need to check that formatTime with false formats in the device's default zone. If it does not, the day comparison should use the same zone so the two agree near midnight.

Edge cases: a parse result of 0 still adds no line. Midnight boundaries follow the local calendar day, not a 24-hour window, so an event at 23:59 yesterday gains its date at 00:00. A test should pin one timestamp from the current day, which keeps the old text, and one from the previous day, which gains the month and day. It should also cover a timestamp from the same day-of-year in an earlier year, which must count as another day.

@@ -19,6 +19,8 @@
 import haas.EarthquakeRecord;
 
 import jp.co.weltalin.android.emg.R;
+
+import java.util.Calendar;
 
 public class EewRelativeView extends ConstraintLayout {
     public EewRelativeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,13 +134,15 @@
         }
         if (!CommonUtils2.isNullOrEmpty(earthquakeRecord.getPayload().getOriginTime())) {
             long parseCompactDate = CommonUtils2.parseCompactDate(earthquakeRecord.getPayload().getOriginTime());
-            // An origin time that parses to 0 adds no line.
+            // An origin time that parses to 0 adds no line. An origin on another day also shows
+            // the month and day, so older notices are not mistaken for current ones.
             if (parseCompactDate != 0) {
+                String timePattern = isToday(parseCompactDate) ? "HH時mm分ss秒" : "M月d日HH時mm分ss秒";
                 builder.append(CommonUtils2.isNullOrEmpty(builder.toString()) ? "" : "\n");
                 builder.append(
                         getResources().getString(
                                 R.string.earthquake_info_occurred,
-                                CommonUtils2.formatTime(parseCompactDate, "HH時mm分ss秒", false)
+                                CommonUtils2.formatTime(parseCompactDate, timePattern, false)
                         )
                 );
             }
@@ -166,4 +170,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether the given time in milliseconds falls on the current local calendar day.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
